The source-side context menu ignores all but the first selected element. With several folders highlighted, "Remove from comparison list" takes only the first folder's comparison off the list, and the entry is greyed out if that folder has none, even when the others do.

Remove should cover every selected folder that is in a comparison, and be available as soon as there is one. When more than one comparison would go, the entry should say how many, so nobody is surprised. Configure, and the menu for a single selected folder, should stay as they are.

The menu is rebuilt on each opening, and everything specific to comparisons hangs off the first selected element. That node goes to `compareManager.findBySource`, and the resulting `cn` drives both entries: it decides whether Configure and Remove are enabled, and it is the pair handed to `ConfigureItemListener` and `RemoveItemListener`. Nothing in that path looks at the second or third selected node, so a wider selection is quietly narrowed to one.

For Configure that narrowing is defensible, since configuring is an action on one comparison. For Remove it is misleading. The user highlights a group, picks an entry whose text says nothing about a single item, and one comparison disappears. The reverse case is just as awkward: if the first node happens to be in no comparison, Remove is disabled although other highlighted nodes could be removed.

Take two selected collection nodes A and B, both in comparisons, with A first. Today the entry reads "R&emove from comparison list", carries one listener, and removes A's pair only. With the new lines `findSelectedPairs` returns both pairs in selection order, the entry reads "R&emove 2 items from comparison list", and it carries one listener per pair, so both go. Now let A be in no comparison while B is in one. Today `cn` is null and Remove is disabled. Afterwards the list holds B's pair alone, Remove is enabled with its familiar text, and Configure remains disabled because it still follows `cn`.

I could give `RemoveItemListener` a list of pairs, but that changes another class for something the menu can express by itself. The listener already takes one pair and passes its item to the view's `removeComparison`, and an SWT item accepts any number of selection listeners and calls them in the order they were added. Registering one listener per pair therefore reuses the existing removal path as it stands. Calling `removeComparison` directly from here would duplicate what that listener is for.

The lookup belongs in its own method because it has three things to skip: selected elements that are not a `CollectionNode`, nodes without a pair, and a pair that is already collected. The last one matters because a viewer can report the same element more than once if it is shown in several places, and a second removal of one pair is something I don't want to depend on. A plain `contains` check on the list is enough for the handful of elements a person selects, and it keeps the order.

The count in the text is the number of pairs, not the number of highlighted nodes, because that is what will actually leave the list. With five nodes selected and two of them compared, the entry says 2. With zero or one pair the text is exactly the present one, so a single selection looks no different. The mnemonic stays on the same letter in both forms, which keeps keyboard use unchanged.

When there are no pairs, the loop registers no listener at all, whereas today a listener holding null is attached to a disabled item. A disabled item does not fire, so a user cannot tell the two apart. The condition that the first selected element must be a `CollectionNode` before either entry appears is left alone: Configure and the default item depend on it, and loosening it would be a separate decision about what the menu offers for mixed selections.

Two comments become false and need mending. The class comment says both entries work on the pair found for the first element, and the one above the lookup says a null result disables both. The first should describe the different reach of each entry, the second should speak of Configure only. One assumption still has to be checked: that removing one pair leaves the others valid, since all are looked up before the first removal runs. They are probably independent entries of the `ComparisonSet`, so I expect no trouble.

A test should pin down the single-node cases first: one compared node gives an enabled entry with the old text, one uncompared node gives a disabled entry. Then it should cover two compared nodes, where the text carries 2 and choosing the entry removes both, and an uncompared first node followed by a compared one, where Remove is enabled and Configure is not. Whether the source viewer is created with multiple selection also deserves a look, because the wider reach only shows there.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds the source-side context menu each time it opens. The existing items are disposed first.
  * Then, if the first selected source element is a CollectionNode, Configure and Remove entries are
- * added for the comparison pair found for it, and both are enabled only when such a pair exists. A
- * Disconnect entry follows whenever the selection is non-empty and structured.
+ * added. Configure works on the comparison pair of that first node, Remove on the pairs of all
+ * selected nodes, and each is enabled only when it has a pair to work on. A Disconnect entry
+ * follows whenever the selection is non-empty and structured.
  */
 package app.compare.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,7 +50,7 @@
 			if (obj instanceof CollectionNode) {
 				CollectionNode node = (CollectionNode) obj;
 				// The pair is looked up by the source node; null means the node is in no
-				// comparison, which disables both entries.
+				// comparison, which disables Configure.
 				TreeItemPair cn = compareManager.findBySource(node);
 
 				MenuItem configItem = new ActionMenuItem(view.listMenu, SWT.NONE);
@@ -55,10 +59,14 @@
 				configItem.addSelectionListener(new ConfigureItemListener(this, cn));
 				new MenuItem(view.listMenu, SWT.SEPARATOR);
 
+				// Remove covers the whole selection, with one listener for each pair.
+				List<TreeItemPair> pairs = findSelectedPairs((IStructuredSelection) selection);
 				MenuItem removeItem = new ActionMenuItem(view.listMenu, SWT.NONE);
-				removeItem.setText("R&emove from comparison list");
-				removeItem.setEnabled(cn != null);
-				removeItem.addSelectionListener(new RemoveItemListener(this, cn));
+				removeItem.setText(getRemoveText(pairs.size()));
+				removeItem.setEnabled(!pairs.isEmpty());
+				for (TreeItemPair pair : pairs) {
+					removeItem.addSelectionListener(new RemoveItemListener(this, pair));
+				}
 
 				// Configure becomes the menu's default item, which the platform shows emphasized.
 				view.listMenu.setDefaultItem(configItem);
@@ -72,4 +80,28 @@
 
 	}
 
+	/*
+	 * Finds the comparison pairs of all selected nodes, in selection order and each only once.
+	 * Elements that are no CollectionNode or are in no comparison are passed over.
+	 */
+	private List<TreeItemPair> findSelectedPairs(IStructuredSelection selection) {
+		List<TreeItemPair> pairs = new ArrayList<TreeItemPair>();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof CollectionNode)) continue;
+
+			TreeItemPair pair = compareManager.findBySource((CollectionNode) element);
+			if (pair != null && !pairs.contains(pair)) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	// The number is shown only when more than one comparison would be removed.
+	private static String getRemoveText(int count) {
+		if (count > 1) return "R&emove " + count + " items from comparison list";
+
+		return "R&emove from comparison list";
+	}
+
 }
